The numbered throwWrapped and checkClockMonotonic probes repeat the same body in full, six times for throwWrapped2 to throwWrapped7 and seven times for checkClockMonotonic2 to checkClockMonotonic8. Any correction has to be made in every copy, and one missed copy silently behaves differently. Each of these two behaviours should be written once, with every numbered method still callable and giving the same result. Two differences are acceptable: stack traces from the later copies may also show the first copy, and a subclass overriding the first copy may affect the later ones. Comments must stay true.

The probes in this class come as numbered copies, and two families carry real bodies. Each throwWrapped method from 2 to 7 throws a checked Exception with the text Failed, catches it at once and rethrows it inside a RuntimeException. Each checkClockMonotonic method from 2 to 8 reads the clock into start, compares two further readings against it, and calls System.out.getClass() in whichever of the three branches applies.

Nothing in these bodies depends on the number in the method name. throwWrapped3 and throwWrapped6 differ only in what they are called, and so do checkClockMonotonic4 and checkClockMonotonic8. The suffix is an entry point for a caller, not a variation in behaviour. That makes the repetition pure cost: a reader has to compare the copies by eye to learn that they are the same.

The cost shows most when something has to change. If the wrapped text needed to say more than Failed, seven places here would need the same alteration, and the compiler would accept a version where only five got it. The clock comparison is worse, because it is longer and its second condition takes a new reading rather than reusing the first one. A well-meant tidy-up in one copy could alter that detail unnoticed.

The smallest cure is to let the first method of each family own the behaviour and have the later ones call it. throwWrapped2 to throwWrapped7 each become a call to throwWrapped1, and checkClockMonotonic2 to checkClockMonotonic8 each become a call to checkClockMonotonic1. This rests on the two first copies having the same bodies as the numbered ones, which is the one thing I have to confirm before starting.

I considered a private helper for each family, with all the numbered methods, the first included, calling it. That would keep the later copies independent of an overridden first copy. It also adds two more names to a class that already has plenty of near-identical ones, and turns the first copy into another one-line wrapper. For probes this small I prefer the first copy as the natural home.

Removing the numbered methods outright is not an option. They are public, so something elsewhere may call any of them by name, and reflection would not show up in a simple search. Every signature therefore stays as it is, with the same name, the void return type and no parameters. A caller compiled against throwWrapped5 or checkClockMonotonic7 keeps working without being rebuilt.

I also thought about collapsing the three clock branches, since each one makes the same call. I leave that alone. The comparison is what the probe exists to exercise, and reducing it to a single System.out.getClass() would discard the two later readings. Sharing the comparison removes the repetition without deciding whether the comparison is worth having, which is a separate question.

Take throwWrapped3 as a first example. Today a caller gets a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. After the change the call goes through throwWrapped1 and the caller gets the same type, the same message and the same cause. No throws clause is needed in either case, because what escapes is unchecked. The method still never returns normally.

What does differ is the stack trace. Today the top frame of both the outer exception and its cause is throwWrapped3. Afterwards the top frame is throwWrapped1, with throwWrapped3 directly beneath it. The number that was called is still present, so a person reading the trace loses nothing, but code that inspects only the first frame would notice. I think such code is improbable, and the task accepts the difference.

For the clock, suppose start is 1000 and the next reading is 999 because the system time was set back. checkClockMonotonic4 takes the first branch today, and does so afterwards through checkClockMonotonic1. If the readings are 1000, 1000 and 1001 instead, the first test is false, the equality test is false too, and the final branch runs. Both versions reach the same branch with the same number of readings, and the caller sees no output from any of them.

Overriding is the subtler point. The methods are public instance methods and the class is not marked final, so a subclass that replaced throwWrapped1 would now also change what throwWrapped2 to throwWrapped7 do, and likewise for the clock family. Today each copy stands alone. Subclassing a set of probes like this is probably rare, and having the copies follow the first one arguably fits their being copies, so I accept it rather than build around it.

The comments need attention as well. The opening comment calls the probes standalone and says that no method depends on another, which stops being true once copies call each other. The useful part of that claim is that the class has no fields, so nothing carries over between calls and the order does not matter. I keep that part, and say plainly which methods hold the shared bodies. The comment on checkClockMonotonic8 speaks of its three branches, so it has to point to where those branches now live.

I leave the other families alone. The currentDate methods are probably too short to gain anything: swapping one short statement for another would only add a hop. The same reasoning likely holds for the static logStatus methods. The purpose here is to give the two long bodies a single home, and stretching the idea to every numbered name would make the class harder to follow rather than easier.

A test should call each throwWrapped method from 1 to 7 and check that a RuntimeException escapes, that its message is java.lang.Exception: Failed, and that its cause is exactly an Exception with the message Failed. For the clock family it is enough that each method from 1 to 8 returns normally, since the branch taken cannot be seen from outside. Neither check should assert the first stack frame, because that is the detail that is allowed to move.

@@ -1,9 +1,10 @@
 /*
- * Groups small standalone probes, repeated as numbered copies. They throw an unchecked exception
- * that wraps a checked one, compare wall-clock readings, return a fresh Date, take an argument
- * array in a static method, or run a fixed ten-pass loop. The class has no fields, so no method
- * depends on another and they may be called in any order. Every clock branch and every static
- * method ends in System.out.getClass(), which writes no output.
+ * Groups small probes, repeated as numbered copies. They throw an unchecked exception that wraps a
+ * checked one, compare wall-clock readings, return a fresh Date, take an argument array in a static
+ * method, or run a fixed ten-pass loop. The later throwWrapped and checkClockMonotonic copies call
+ * throwWrapped1 and checkClockMonotonic1, which hold the shared bodies. The class has no fields, so
+ * no call leaves state behind for another and the methods may be called in any order. Every clock
+ * branch and every static method ends in System.out.getClass(), which writes no output.
  */
 package com.fensavan.messenger.launch_xd.diagnostics3;
 
@@ -59,11 +60,7 @@
 
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped1();
     }
     /**
      * Counts i from 0 to 9, ten passes with an empty body, then returns with no result or side
@@ -74,14 +71,7 @@
         }
     }
     public void checkClockMonotonic2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClockMonotonic1();
     }
 
     public java.util.Date currentDate2() {
@@ -95,21 +85,10 @@
 
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped1();
     }
     public void checkClockMonotonic3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClockMonotonic1();
     }
 
     public java.util.Date currentDate3() {
@@ -123,21 +102,10 @@
 
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped1();
     }
     public void checkClockMonotonic4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClockMonotonic1();
     }
 
     public java.util.Date currentDate4() {
@@ -151,22 +119,11 @@
 
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped1();
     }
 
     public void checkClockMonotonic5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClockMonotonic1();
     }
 
     public java.util.Date currentDate5() {
@@ -180,22 +137,11 @@
 
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped1();
     }
 
     public void checkClockMonotonic6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClockMonotonic1();
     }
 
     public java.util.Date currentDate6() {
@@ -209,22 +155,11 @@
 
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped1();
     }
 
     public void checkClockMonotonic7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClockMonotonic1();
     }
 
     public java.util.Date currentDate7() {
@@ -238,18 +173,11 @@
 
 
     /**
-     * Last clock comparison in this class. All three branches take the same action, so callers see
-     * the same effect whichever reading wins.
+     * Last clock probe in this class. It runs the comparison in checkClockMonotonic1, where all
+     * three branches take the same action, so callers see the same effect whichever reading wins.
      */
     public void checkClockMonotonic8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClockMonotonic1();
     }
 
 
